When fetching the next page of withdrawal records fails, the whole list disappears and the network-error screen takes its place, although the rows already loaded are still good. The user loses their place and has to start again with the reload button. A failed load-more should leave the rows on screen, show the usual "网络异常" message, stop the loading footer and allow another try. When the device is offline and a list is already showing, no next-page request should go out at all. The full-screen error should appear only when no list has been shown yet.

The trouble sits in showError. It has one branch that spares the list, guarded by isRefresh && adapter != null, and everything else falls into the branch that hides listLayout and shows netErrorLayout. A load-more failure is not a refresh, so it lands in that second branch even though an adapter exists and the user is looking at good rows. The comment there says so openly: a failed first load and a failed load-more are treated alike. They should not be, because the first has nothing to show and the second does.

There is a second, quieter effect. The failing branch never calls loadMoreComplete, so the footer is probably still in its loading state while the list is hidden. The only way out is the reload button, which calls presenter.loadData(false, false), the same arguments as an initial load. When that succeeds the list comes back from the start, and nothing on that path ends the load-more that failed.

showError only receives isRefresh, so it cannot be told directly that the failure belongs to a load-more. I could add a parameter, but the method belongs to the contract and the presenter calls it, so that would spread to other files. A field recording a pending load-more would also work, yet it would have to be cleared in every callback. The adapter already answers the question that matters: if it is non-null a list has been shown, and then no failure has a good reason to hide it. An extra branch on adapter != null after the refresh case is enough.

Take a list of 20 rows and a next-page request that fails, with showError(false) as the callback. Under the present lines isRefresh is false, so the first condition fails, listLayout becomes GONE and netErrorLayout becomes VISIBLE. Under the new lines the second condition holds, the 20 rows stay, "网络异常" appears as a toast and loadMoreComplete runs shortly after. With showError(false) and a null adapter, both versions reach the last branch and show the error layout, which is right for a first load.

onLoadMore also deserves a check of its own. Today it calls presenter.loadData(true, false) whatever the state of the network. When the device is plainly offline I would rather not start a request that cannot succeed. If the presenter advances its page number before sending, which I can only guess at, skipping the call also keeps that number honest. The check applies only when an adapter exists. If the list somehow asks for more before any page has arrived, the request still goes out and its failure still leads to the full-screen error.

Both paths need the same ending, so I put it in one small private method, endFailedLoadMore: the toast, then loadMoreComplete. I post the second call to recyclerView instead of making it directly. onLoadMore is a callback from the list widget, and it may well run in the middle of scroll handling or before the widget has marked its footer as loading. Completing synchronously there could be overwritten or upset the layout. From showError the post costs nothing noticeable.

The reload button's listener is currently built inside showError each time the error layout is shown, although it does the same thing each time. With a third case in that method I would rather have it contain only the choice between the three outcomes, so the listener moves to initViews beside the other listeners. Its behaviour is unchanged: with a network it calls loadData(false, false), without one it shows the toast. The presenter field is read at click time, so setting the listener early is safe as long as the button can only be tapped once the error layout is up.

The comment in showItems needs mending too. It says later calls come from refreshes or reloads, but once the error layout is confined to the time before the first list, a reload normally leads to the creation of the adapter and not to a replacement of its data. A quick double tap on reload could still deliver a second page after the list exists, so I word it as the usual case. If that second reply is a failure, the new branch keeps the list, which is also the better result.

Two things outside these lines still have to be checked. One is whether the presenter steps its page number back when a request fails online; if it does not, the next attempt could skip a page. The other is whether it shows a toast of its own on failure, in which case the user would see two. Neither changes what this screen should do with its rows. CommissionActivity opens the screen with a bare Intent, so nothing changes for it.

A test should pin down the split in showError. After showItems with some rows, showError(false) must leave listLayout visible and netErrorLayout hidden, and loadMoreComplete must be called once the posted work has run. Without any earlier showItems, showError(false) must show netErrorLayout. With a list and no network, onLoadMore must not reach the presenter; with a network it must still call loadData(true, false). After a failure, a successful showMoreItems should update the same adapter as before.

@@ -87,11 +87,28 @@
         recyclerView.setLayoutManager(new WZMLinearLayoutManager());
         recyclerView.setOnLoadListener(this);
         recyclerView.setOnRefreshListener(this);
+        // Reload repeats the initial load only when the network is available.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    presenter.loadData(false, false);
+                } else {
+                    ToastUtils.showToast(mContext, "网络异常");
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(int i) {
-        // Fetches the next page; the presenter appends it to the rows already loaded.
+        // Fetches the next page; the presenter appends it to the rows already loaded. With a list
+        // on screen but no network, no request is sent and the footer is stopped here, since no
+        // callback will arrive to stop it.
+        if (adapter != null && !NetworkUtils.isNetworkAvailable(mContext)) {
+            endFailedLoadMore();
+            return;
+        }
         presenter.loadData(true, false);
     }
 
@@ -116,27 +133,17 @@
 
     @Override
     public void showError(boolean isRefresh) {
-        // If a list is already shown, a failed refresh only stops the indicator and keeps the old
-        // rows. A failed first load or load-more replaces the screen with the error layout
-        // instead.
+        // Once a list is shown, a failure never hides it: a failed refresh stops the indicator and
+        // a failed load-more stops the footer, both keeping the rows. Only a failure before the
+        // first list replaces the screen with the error layout.
         if (isRefresh && adapter != null) {
             recyclerView.refreshComplete();
+        } else if (adapter != null) {
+            endFailedLoadMore();
         } else {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
-            // Reload repeats the initial load only when the network is available. The listener is
-            // set again each time this path runs.
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        presenter.loadData(false, false);
-                    } else {
-                        ToastUtils.showToast(mContext, "网络异常");
-                    }
-                }
-            });
         }
     }
 
@@ -167,13 +174,28 @@
         }
     }
 
+    /**
+     * Ends a load-more that brought no page. The rows stay, and the next page can be asked for again.
+     */
+    private void endFailedLoadMore() {
+        ToastUtils.showToast(mContext, "网络异常");
+        // Posted because onLoadMore may run inside the list's own scroll handling, where the
+        // footer might not be marked as loading yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
     @Override
     public void showItems(final List<WithdrawRecordItemBean> items) {
         emptyLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
-        // The first page creates and attaches the adapter; later calls come from refreshes or
-        // reloads and replace its data.
+        // The first page creates and attaches the adapter; later calls normally come from
+        // refreshes and replace its data, as reload is only offered before a list exists.
         if (adapter == null) {
             adapter = new WithdrawRecordAdapter(mContext, items);
             recyclerView.setAdapter(adapter);
